Updating one reward card or payment row currently means binding the whole row again. Payloads passed with the refresh are ignored, so moving the check between payment methods, or marking a coupon as used, also reloads the row's images. Callers need a way to refresh only what depends on an item's state in reward and payment rows, leaving loaded images alone. They also need a way to move the check to a given payment method that refreshes only the rows whose check changes. Existing refresh calls, with or without payloads, must keep giving the same rows as today.

The payload overload of convert looks like a partial-refresh path, but it does not work as one. For codes 0 and 4 it never reads payloads; it calls bindRewardCondition or bindPayType, the same binders that draw the row from nothing. A caller that passes a payload to say that little has changed still gets a complete bind.

That matters because both binders start image requests. bindPayType ends with ivIcon.load and ivPaymentLabel.load, and bindRewardCondition calls bgImageView.load, which uses a fallback drawable while the request is loading. Changing a radio button or a coupon label therefore restarts requests for images that have not changed, and the reward background may briefly fall back to its placeholder.

The cause is that each binder mixes two kinds of work. Some views depend on what the item is, such as its logo or its reward image. Others depend on the state it is in, such as the radio button, the dimming or the "used" overlay. As long as both live in one function, the payload overload has nothing smaller to call, so the split has to come first.

I divide each binder along that line. bindPayTypeState takes the name, description, alpha values, radio button and recharge group, and bindPayType calls it before loading the two images. bindRewardState takes the overlays, the status labels and the next arrow, and bindRewardCondition calls it after the background and the value labels. The two existing function names keep their meaning of a full bind, so the convert overload without payloads needs no change.

An alternative is a flag on the existing binders that skips the load calls. It would be shorter, but every later line in those functions would raise the question of which side of the flag it belongs to, and bindRewardCondition would need the flag around its value labels as well. Two functions with clear names answer that question by their position. Comparing the image URL with the last one loaded is also possible, but it would need extra data stored on each view and would still redo the rest of the bind.

The payload itself is a private Any() in the companion object, and convert compares it with ===. A public string constant would work too, but a caller could already be passing an equal string, and its refresh would then silently shrink. With a private object no existing payload can match, so every refresh requested today still takes the full path for codes 0 and 4. Code 3 keeps its full bind, because I see no image request in its path that is worth splitting off, although that binder should be checked before anyone extends this.

RecyclerView can merge several change requests for one row into a single payload list. The condition is therefore that the list is not empty and that every element is the state payload. If a foreign payload arrives together with mine, something else may have changed, and the full bind is the safe answer. An empty list also gets the full bind, because all returns true for an empty list and the isNotEmpty check is what prevents the wrong result.

Callers reach the partial path through notifyStateChanged, which takes a start position and a count that defaults to 1. For codes 0 and 4 it sends the payload, and for any other code it sends an ordinary change without one. The distinction is needed because the payload overload hands the remaining codes to super.convert, and the base class probably does nothing useful with a payload it does not know. An ordinary change always ends in a full bind, so the function is never a silent no-op on the other row kinds.

Moving the check deserves its own function, since it touches two rows. PayActivity today clears the flag through getCheckedPayType()?.checked = false, so the flag is writable and the caller has to remember which rows to refresh. checkPayType goes through data, compares each flag with the wanted value, and writes and notifies only where they differ. It does not test disabled, because whether a disabled method may be chosen is the caller's decision.

Take three payment rows whose checked values are true, null and false, and suppose the user picks the third. Under the present lines, refreshing the first and third rows with any payload runs bindPayType twice, which means four load calls. With checkPayType(2), row 0 becomes false and row 2 becomes true, and each runs bindPayTypeState with no load call. Row 1 is left alone, because null counts as unchecked and already equals the wanted value. Calling checkPayType(2) again changes nothing and notifies nobody.

For a reward card, take an item whose couponStatus becomes "USED". At present a refresh with a payload reloads rewardImageUrl into iv_bg and then reaches the branch that shows statusImageView and statusTextView with the velmevia_home_vouchers_used text. After notifyStateChanged, bindRewardState hides the ten optional overlays and reaches that same branch, and iv_bg keeps the picture it has. The hide calls have to move together with the branches, because otherwise an overlay from the previous state would stay on screen next to the new one.

Position -1, or any index outside the list, unchecks every row, which is a reasonable meaning for "nothing selected" and follows from the comparison without a special case. A change to rewardValue or to a logo URL is not state in this sense, so callers must still use an ordinary change for those, and the documentation has to say so. The item handed to the binder is read again on every refresh, so replacing an item with an updated copy before the call works as well. notifyStateChanged uses data indices as adapter positions, which holds as long as no header is added in front of the rows.

Splitting the binders means that ivIcon and ivPaymentLabel are looked up in both payment functions, since the state part dims them and the full part loads them. Repeating the two-line lookup with its exception text would make the split harder to read than the original. I put that lookup into a small private extension, requireChild, which throws the same NullPointerException with the same resource name. Both binders still look up every ID they require today, including iv_next and tv_recharge, whose variables are not needed afterwards, so a layout missing one of them still fails on its first full bind.

A test should pin the routing first: for codes 0 and 4, the state payload alone starts no image request, while a foreign payload, a mixed list and an empty list all do. It should then check that a state refresh and a full bind of the same item leave the same visibility, text and alpha on every state view, starting from a holder that showed a different state. For checkPayType it should pin the notified positions in the three-row example, the silent second call, and -1 clearing the check. Finally, notifyStateChanged on an adapter with code 2 should arrive as a change without a payload.

@@ -5,7 +5,9 @@
  * and the rest bind a PayType, so the list must hold only the class that matches the code or the
  * casts throw. Binders set state on both sides of their conditions because holders are recycled
  * and would otherwise keep an earlier item's look. Several styles depend on bindingAdapterPosition
- * compared against the adapter's data, so the first and last rows look different.
+ * compared against the adapter's data, so the first and last rows look different. Reward and
+ * payment rows can also refresh their state alone, which leaves the images they have already
+ * loaded in place.
  */
 package adapter
 
@@ -67,6 +69,12 @@
     companion object {
 
         /**
+         * Payload sent by notifyStateChanged. It is private and compared by reference, so a
+         * payload that a caller passes to a notify method directly can never be mistaken for it.
+         */
+        private val PAYLOAD_STATE = Any()
+
+        /**
          * Formats the balance of a PayType's balance account. When balanceAccount is null, both
          * currency and amount reach PriceFormatter as null. Callers fall back to an empty string
          * if the result is null.
@@ -78,17 +86,29 @@
     }
 
     /**
-     * Partial-refresh path. For codes 0, 3 and 4 the payloads are ignored and the row is rebound
-     * in full, just as in the overload without payloads; every other code leaves payload handling
-     * to the base class.
+     * Partial-refresh path. For codes 0 and 4, a refresh that carries nothing but the state
+     * payload rebinds only the views that follow the item's state. With any other payload those
+     * rows are rebound in full, as rows of code 3 always are, just as in the overload without
+     * payloads. Every other code leaves payload handling to the base class.
      */
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Several refreshes of one row can arrive merged, so a single foreign payload is enough
+        // to require the full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
         if (type == 0) {
-            bindRewardCondition(helper, item as RewardCondition)
+            if (stateOnly) {
+                bindRewardState(helper, item as RewardCondition)
+            } else {
+                bindRewardCondition(helper, item as RewardCondition)
+            }
         } else if (type == 3) {
             bindIntegral(helper, item as DailySignIn)
         } else if (type == 4) {
-            bindPayType(helper, item as PayType)
+            if (stateOnly) {
+                bindPayTypeState(helper, item as PayType)
+            } else {
+                bindPayType(helper, item as PayType)
+            }
         } else {
             super.convert(helper, item, payloads)
         }
@@ -240,28 +260,36 @@
     }
 
     /**
-     * Binds a payment-option row. The disabled flag drives dimming. A balance account with status
-     * 1 and sufficient false counts as insufficient, and in that case the recharge group replaces
-     * the radio button.
+     * Binds a payment-option row in full: everything that bindPayTypeState covers, and then the
+     * logo and the label image.
      */
     fun bindPayType(helper: BaseViewHolder, item: PayType) {
+        bindPayTypeState(helper, item)
         helper.itemView.run {
-            val check = ViewFinder.findChildViewById<OSRadioButton>(R.id.check, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.check))
-            val rechargeGroup = ViewFinder.findChildViewById<Group>(R.id.group_recharge, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.group_recharge))
-            val ivArrow = ViewFinder.findChildViewById<ImageView>(R.id.iv_arrow, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_arrow))
-            val ivIcon = ViewFinder.findChildViewById<ImageView>(R.id.iv_icon, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_icon))
-            val ivPaymentLabel = ViewFinder.findChildViewById<ImageView>(R.id.iv_payment_label, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_payment_label))
-            val tvPaymentDesc = ViewFinder.findChildViewById<TextView>(R.id.tv_payment_desc, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_payment_desc))
-            val tvPaymentName = ViewFinder.findChildViewById<TextView>(R.id.tv_payment_name, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_payment_name))
-            val tvRecharge = ViewFinder.findChildViewById<TextView>(R.id.tv_recharge, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_recharge))
+            val ivIcon = requireChild<ImageView>(R.id.iv_icon)
+            val ivPaymentLabel = requireChild<ImageView>(R.id.iv_payment_label)
+            // A local logo takes precedence over the remote logo URL.
+            ivIcon.load(item.localLogo ?: item.logoUrl)
+            ivPaymentLabel.load(item.labelUrl)
+        }
+    }
+
+    /**
+     * Binds the views of a payment-option row that follow its state: name, description, dimming,
+     * radio button and recharge group. The images are dimmed here but never loaded. The disabled
+     * flag drives dimming. A balance account with status 1 and sufficient false counts as
+     * insufficient, and in that case the recharge group replaces the radio button.
+     */
+    private fun bindPayTypeState(helper: BaseViewHolder, item: PayType) {
+        helper.itemView.run {
+            val check = requireChild<OSRadioButton>(R.id.check)
+            val rechargeGroup = requireChild<Group>(R.id.group_recharge)
+            val ivArrow = requireChild<ImageView>(R.id.iv_arrow)
+            val ivIcon = requireChild<ImageView>(R.id.iv_icon)
+            val ivPaymentLabel = requireChild<ImageView>(R.id.iv_payment_label)
+            val tvPaymentDesc = requireChild<TextView>(R.id.tv_payment_desc)
+            val tvPaymentName = requireChild<TextView>(R.id.tv_payment_name)
+            val tvRecharge = requireChild<TextView>(R.id.tv_recharge)
             val root = this as ConstraintLayout
             val isBalance = (item.disabled ?: false)
             // let runs even when balanceAccount is null; the null check inside makes a missing
@@ -367,59 +395,20 @@
             } ?: "")
             // A null checked flag shows the radio button as unchecked.
             check.isChecked = item.checked ?: false
-            // A local logo takes precedence over the remote logo URL.
-            ivIcon.load(item.localLogo ?: item.logoUrl)
-            ivPaymentLabel.load(item.labelUrl)
-        }
-    }
-
-    /**
-     * Binds one reward card. Every optional overlay is hidden first, then at most one group is
-     * shown. couponStatus is checked before status, so a used, expired or finished coupon
-     * overrides any status value.
+        }
+    }
+
+    /**
+     * Binds one reward card in full: the background image and the value labels, and then
+     * everything that bindRewardState covers.
      */
     fun bindRewardCondition(helper: BaseViewHolder, item: RewardCondition) {
         helper.itemView.run {
-            val actionTextView = ViewFinder.findChildViewById<TextView>(R.id.iv_action, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_action))
-            val bgImageView = ViewFinder.findChildViewById<ImageView>(R.id.iv_bg, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_bg))
-            val bgCollectImageView = ViewFinder.findChildViewById<ImageView>(R.id.iv_collect_bg, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_collect_bg))
-            val collectTextView = ViewFinder.findChildViewById<TextView>(R.id.iv_collected, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_collected))
-            val lockImageView = ViewFinder.findChildViewById<ImageView>(R.id.iv_lock, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_lock))
-            val themImageView = ViewFinder.findChildViewById<ImageView>(R.id.iv_next, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_next))
-            val statusImageView = ViewFinder.findChildViewById<ImageView>(R.id.iv_note, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_note))
-            val statusTextView = ViewFinder.findChildViewById<TextView>(R.id.iv_note_t, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_note_t))
-            val checkImageView = ViewFinder.findChildViewById<ImageView>(R.id.iv_tick, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_tick))
-            val useTextView = ViewFinder.findChildViewById<TextView>(R.id.iv_use, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_use))
-            val progressBar = ViewFinder.findChildViewById<ProgressBar>(R.id.loading, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.loading))
-            val lockDescTextView = ViewFinder.findChildViewById<TextView>(R.id.tv_desc, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_desc))
-            val offTextView = ViewFinder.findChildViewById<TextView>(R.id.tv_off, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_off))
-            val rewardNameTextView = ViewFinder.findChildViewById<TextView>(R.id.tv_reward_name, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_reward_name))
+            val bgImageView = requireChild<ImageView>(R.id.iv_bg)
+            val offTextView = requireChild<TextView>(R.id.tv_off)
+            val rewardNameTextView = requireChild<TextView>(R.id.tv_reward_name)
             val root = this as ConstraintLayout
 
-            lockImageView.hide()
-            lockDescTextView.hide()
-            bgCollectImageView.hide()
-            actionTextView.hide()
-            progressBar.hide()
-            checkImageView.hide()
-            collectTextView.hide()
-            statusImageView.hide()
-            statusTextView.hide()
-            useTextView.hide()
             // The background loads the reward image and uses the same fallback drawable while
             // loading and on error.
             bgImageView.load(item.rewardImageUrl) {
@@ -475,6 +464,41 @@
                 // showing a GX_BALANCE_SKU row.
                 offTextView.show()
             }
+        }
+        bindRewardState(helper, item)
+    }
+
+    /**
+     * Binds the views of a reward card that follow its state, without touching the background
+     * image or the value labels. Every optional overlay is hidden first, then at most one group is
+     * shown. couponStatus is checked before status, so a used, expired or finished coupon
+     * overrides any status value.
+     */
+    private fun bindRewardState(helper: BaseViewHolder, item: RewardCondition) {
+        helper.itemView.run {
+            val actionTextView = requireChild<TextView>(R.id.iv_action)
+            val bgCollectImageView = requireChild<ImageView>(R.id.iv_collect_bg)
+            val collectTextView = requireChild<TextView>(R.id.iv_collected)
+            val lockImageView = requireChild<ImageView>(R.id.iv_lock)
+            val themImageView = requireChild<ImageView>(R.id.iv_next)
+            val statusImageView = requireChild<ImageView>(R.id.iv_note)
+            val statusTextView = requireChild<TextView>(R.id.iv_note_t)
+            val checkImageView = requireChild<ImageView>(R.id.iv_tick)
+            val useTextView = requireChild<TextView>(R.id.iv_use)
+            val progressBar = requireChild<ProgressBar>(R.id.loading)
+            val lockDescTextView = requireChild<TextView>(R.id.tv_desc)
+
+            // The row may still show the overlays of an earlier state, so all of them go first.
+            lockImageView.hide()
+            lockDescTextView.hide()
+            bgCollectImageView.hide()
+            actionTextView.hide()
+            progressBar.hide()
+            checkImageView.hide()
+            collectTextView.hide()
+            statusImageView.hide()
+            statusTextView.hide()
+            useTextView.hide()
             if (item.couponStatus == "USED" || item.couponStatus == "USING") {
                 statusImageView.show()
                 statusTextView.show()
@@ -608,4 +632,46 @@
      * ClassCastException.
      */
     fun getCheckedPayType(): PayType? = data.firstOrNull { (it as PayType).checked == true } as PayType?
+
+    /**
+     * Checks the item at position, unchecks every other item, and refreshes only the rows whose
+     * flag changes. A position outside the list, such as -1, leaves nothing checked. The disabled
+     * flag is not consulted, so the caller decides which items may be chosen. Like
+     * getCheckedPayType, this only works on an adapter holding PayType items.
+     */
+    fun checkPayType(position: Int) {
+        data.forEachIndexed { index, item ->
+            item as PayType
+            val checked = index == position
+            // A null flag counts as unchecked, so such a row is not refreshed for nothing.
+            if ((item.checked ?: false) != checked) {
+                item.checked = checked
+                notifyStateChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Refreshes count rows from positionStart after a change to the state of their items. Reward
+     * and payment rows keep their loaded images, and reward rows their value labels too, so a new
+     * image URL or reward value still needs an ordinary notifyItemChanged. Rows of the other codes
+     * have no separate state part and are rebound in full.
+     */
+    fun notifyStateChanged(positionStart: Int, count: Int = 1) {
+        if (type == 0 || type == 4) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_STATE)
+        } else {
+            // The payload would send these rows to the base class, so it is left out.
+            notifyItemRangeChanged(positionStart, count)
+        }
+    }
+
+    /**
+     * Looks up a child that the row layout must contain. A missing one throws NullPointerException
+     * with the resource name.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewFinder.findChildViewById<T>(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
